Tidy the request and reply handling in the task that fetches the user's total winnings. The same key-and-value encoding expression is written out twice in one statement, with the charset spelled four times. The reply handling buries its one useful step under nested negated checks, and it keeps a message value that nothing reads. This makes a small class harder to read and easy to break when a form field is added. Remove the repetition and flatten the flow. The posted data, the ignored results, the required reply keys and the callback must stay exactly as they are.

The class has two jobs: turn a user id and a token into a form body, and turn the reply into a single callback. Both work today, so I am not chasing a wrong result. What bothers me is how much text each job takes. The body is one statement that calls URLEncoder.encode four times, each time with the literal "UTF-8", and glues the pieces together with "=" and "&" by hand. The reply code sits three levels deep before it even builds a JSONObject.

The cause of the first problem is that the notion of a form field has no place of its own. A field is an encoded key, an equals sign and an encoded value, and the statement spells that shape out once for user_id and again for token. Anyone adding a third field has to copy the shape again, and forgetting to encode one half would still compile. A small private method that takes a key and a value and returns the encoded pair settles this, and the assignment then reads as two fields joined by an ampersand, which is what the comment above it already says.

I considered a more general builder that takes a map or an array of names and values and loops over it. With two fixed fields that is more machinery than the duplication it removes, and it raises the question of ordering, which the plain expression answers by itself. I also want to keep passing the charset by name, because the string form of URLEncoder.encode is the one in use here and the overload taking a Charset object is not available on older Android versions. Naming the charset once in a constant gives me the single spelling without touching that.

Keeping the string form means the checked UnsupportedEncodingException stays. I let the new method declare it and leave the catch where it is, around the assignment. That way a failure still prints its stack trace and the assignment to data still does not happen, just as now. Catching inside the new method would force me to invent a fallback value for one field, and a body with half its fields is not something the present code can produce.

To check the body, take a user id of 7 and a token of "a b&c". The present expression gives user_id=7&token=a+b%26c: the space becomes a plus and the ampersand inside the token is escaped, while the joining ampersand is not. With the new method the first call gives user_id=7, the second gives token=a+b%26c, and the join gives the same string. The keys still go through the encoder too; they come out unchanged, but I see no reason to treat them differently from the values. A null value fails in the encoder in both forms.

On the reply side, the two nested conditions each say "not this failure word". Together they mean that either word ends the method, so I can state that directly: if the result equals "exception" or "unsuccessfull", ignoring case, return. The or tests the words in the same order, and "Exception" or "UNSUCCESSFULL" is still dropped without any parsing. If the result were null, the first comparison would throw now and would throw afterwards as well; I am not changing that in a simplification. With the early return in place, the try block moves out two levels and the main path reads straight down.

The message local needs care, because it looks like dead code and is not quite. Nothing reads the variable, but the getString call that fills it throws when "messege" is absent, and the comment beside it says so. Take the reply {"success":1,"User_total_win_balance":"250.50"}. Today success is read as 1, the next read throws a JSONException, the trace is printed and the callback never runs. If I deleted the whole line, that reply would start delivering 250.50, which is a change of behaviour. So I drop only the variable, keep the call in its place after the success read, and extend the comment to say the call is there for that check alone.

For a complete reply such as {"success":1,"messege":"ok","User_total_win_balance":"250.50"}, both versions hand the string 250.50 to Get_user_total_win_balance. With success at 0 neither does. The balance local is used once, on the very next line, so I pass the value straight through; the comment about it staying a raw string remains true. A missing balance key still lands in the same catch.

The shared_preference field carries an explicit null initialiser that says nothing, since null is already the default for a field. I make it final instead, which states the real intent: one object for the life of the task. This relies on the constructor assigning it exactly once, which it probably does, and the compiler will refuse the class if not. The constructor's signature is untouched, so anything creating the task is unaffected.

Tests should pin what must not move. For the body, I would use a value holding a space and an ampersand and compare the whole string, order included. For the reply, I would cover both failure words in mixed case, a success of 0, a full success with its exact balance string, and above all the success reply without "messege", expecting no callback. That last case is the one a later tidy-up is most likely to break.

@@ -24,9 +24,12 @@
  */
 public class Async_get_user_total_winning_balance extends AsyncTask<String, Void, String> {
 
+    // Charset name used for every key and value of the form body.
+    private static final String ENCODING = "UTF-8";
+
     private Context context;
     private Inter_Fr_profile_2 inter_fr_profile_2;
-    private Shared_preference_class shared_preference = null;
+    private final Shared_preference_class shared_preference;
 
     public Async_get_user_total_winning_balance(Context context, Inter_Fr_profile_2 inter_fr_profile_2) {
         this.context = context;
@@ -50,8 +53,7 @@
         try {
             // Two form fields, user_id and token, each key and value URL-encoded in UTF-8 and
             // joined by &.
-            data = URLEncoder.encode("user_id","UTF-8")+"="+URLEncoder.encode(user_id,"UTF-8")+"&"+
-                    URLEncoder.encode("token","UTF-8")+"="+URLEncoder.encode(token,"UTF-8");
+            data = Encode_field("user_id",user_id)+"&"+Encode_field("token",token);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -61,34 +63,40 @@
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(Url,data);
     }
 
+    /**
+     * Returns one form field as key=value, with both halves URL-encoded.
+     */
+    private static String Encode_field(String key, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(key,ENCODING)+"="+URLEncoder.encode(value,ENCODING);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
         // The "exception" and "unsuccessfull" results, matched in any letter case, are dropped
         // before parsing and the callback is not notified.
-        if (!s.equalsIgnoreCase("exception")){
-            if (!s.equalsIgnoreCase("unsuccessfull")){
-                try {
-                    JSONObject object = new JSONObject(s);
+        if (s.equalsIgnoreCase("exception") || s.equalsIgnoreCase("unsuccessfull")){
+            return;
+        }
 
-                    int success = object.getInt("success");
-                    // getString throws when "messege" is absent. A reply without it therefore ends
-                    // in the catch before success is checked, even when success is 1.
-                    String message = object.getString("messege");
+        try {
+            JSONObject object = new JSONObject(s);
 
+            int success = object.getInt("success");
+            // getString throws when "messege" is absent. A reply without it therefore ends
+            // in the catch before success is checked, even when success is 1. The call is
+            // made only for that check; the text itself is not used.
+            object.getString("messege");
 
-                    if (success==1){
-                        // The balance is passed on as the raw string, with no numeric parsing
-                        // here.
-                        String user_total_win_balance = object.getString("User_total_win_balance");
-                        inter_fr_profile_2.Get_user_total_win_balance(user_total_win_balance);
-                    }
+            if (success==1){
+                // The balance is passed on as the raw string, with no numeric parsing
+                // here.
+                inter_fr_profile_2.Get_user_total_win_balance(object.getString("User_total_win_balance"));
+            }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
     }
